Choosing a subtitle only works if the player already has a text track in that language. If setSubtitle is called before the tracks are known, for example before the source is prepared, the choice is silently dropped, and the viewer gets no subtitles even though the matching track turns up moments later. A choice that cannot be met yet should be remembered and take effect as soon as the player reports a track in that language, unless another choice is made first. Until then the current subtitle stays as it is, and other code in the module should be able to see which choice is waiting.

setSubtitle builds a list of candidates from getSubtitles plus TrackInfo.Subtitle.OFF, then looks for one whose language equals the language of selectedSubtitle. On a match it assigns player.currentSubtitle, stores the selection in the subtitle field and returns. When nothing matches, the forEach loop simply ends. There is no return value, no log message and no record that a request was made.

That is harmless when the language really is unavailable, but it also covers a case where the language is only not known yet. getSubtitles reads player.currentTrackGroups at the moment of the call, and when that is null it yields an empty list. The candidate list then contains only OFF, so every real language is rejected. A caller that restores a viewer's preference before playback starts therefore has to guess when the tracks are ready and call again.

Take a request for "fr" while player.currentTrackGroups is null. Under the present lines the only candidate is OFF, "fr" does not equal its language, and both player.currentSubtitle and subtitle keep their old values. If the player then reports text tracks for "en" and "fr", nothing happens, because the request has already been forgotten. With the new lines the same call stores the selection in pendingSubtitle. When the tracks for "en" and "fr" arrive, player.currentSubtitle becomes "fr", subtitle holds the original selection and pendingSubtitle returns to null.

The second example is a request for "en" when a text track for "en" is already present. Today that sets the player and the field immediately, and it does the same afterwards, because setSubtitle still checks the current tracks first. The only extra effect is that an older waiting request is cleared. OFF behaves the same way: isOffered always counts it among the candidates, so it applies at once even with no text tracks, and it also cancels anything that is waiting.

The natural moment to retry is onTracksChanged, which BVPlayerEventListener already declares. The obvious place would be the empty onTracksChanged body of the default eventListener, but eventListener is an internal var that is meant to be assigned. As soon as somebody assigns their own listener, the retry would disappear along with the default object. The retry has to belong to the model and not to whichever listener happens to be installed.

So prepareSource wraps the listener it reads in a small PendingSubtitleListener and sets that on the player. The wrapper uses Kotlin interface delegation, so it overrides only onTracksChanged and leaves the other callbacks to the delegate. I prefer this to writing out a forwarding method for each callback, which would be long and would need attention whenever the interface grows. One thing still has to be checked: Kotlin does not delegate default methods declared in a Java interface. If BVPlayerEventListener is a Java interface with such methods, they need explicit forwarding.

Another possibility is to assign player.currentSubtitle straight away, whether or not the language is offered, and let the player sort it out. The present code deliberately touches the player only after a match, and I do not know that the player accepts a language it has no track for. It would also make getCurrentSubtitle report a subtitle that is not being shown, since that method only needs both values to be set. Keeping the waiting request in its own property avoids both problems.

Within the wrapper the order matters. applyPendingSubtitle runs before the delegate's onTracksChanged, so a listener that asks for the current subtitle inside its callback sees the model after the request has been applied. In the opposite order, the listener would read the old subtitle and would need some other signal to refresh.

The callback passes the new track groups as an argument, and I want the retry to check those groups and not read player.currentTrackGroups again. The two probably agree at that point, but the argument is what the event is about. For that reason the scan in getSubtitles moves into subtitlesOf, which takes the groups as a parameter. getSubtitles calls it with player.currentTrackGroups, and because the parameter is nullable, the existing null check keeps its meaning. Both paths then use the same rule for what counts as a subtitle track.

Setting player.currentSubtitle from inside a track callback could itself cause another track change. applySubtitle therefore clears pendingSubtitle before it touches the player. If a nested onTracksChanged arrives, applyPendingSubtitle finds null and returns, so the request is applied once and cannot loop. The same helper serves the immediate path, which is how an older waiting request gets cleared by a newer choice that can be met.

The lifetime of a waiting request needs a clear rule. It lasts until its language is offered or until setSubtitle is called again. If "fr" is waiting and "de" is requested without a matching track, "de" replaces it. Preparing a source does not clear it, because a request made before prepareSource is exactly the case I want to support. UniPlayerImpl calls prepareSource both from the beginning and with a resume position, and a request made ahead of either should survive. The consequence is that a language missing from one source can be switched on by a later source that has it, which fits a viewer's preference.

While a request waits, the previously chosen subtitle stays active. If "en" is showing and "fr" is requested but absent, getCurrentSubtitle still returns the "en" selection, just as it does now. To let a settings screen or a test tell that state from a request that was never made, pendingSubtitle is readable within the module, while its setter is private so that only the model decides when it changes.

Some comments need to follow the behaviour. The header says that prepareSource sets eventListener itself on the player, which is no longer exact once it is wrapped, and the note on getCurrentSubtitle should say that a waiting request is not reported there. The remark on eventListener about late assignment still holds, since the wrapper keeps the listener that prepareSource read. Code that calls setEventListener directly on the public player property would bypass the wrapper, so it is worth checking that nothing does so after prepareSource.

A test should use a fake player and capture the listener passed to setEventListener. It should request "fr" with no tracks, check that the player is untouched and pendingSubtitle holds the request, then fire onTracksChanged with "en" only and see no change, and then with "fr" and see it applied once. Further cases should pin down that OFF cancels a waiting request, that a later choice replaces an earlier one, and that an assigned eventListener still receives its callbacks, with onTracksChanged arriving after the subtitle has been applied.

@@ -3,7 +3,9 @@
  * audio languages, video qualities and subtitles, and it forwards playback commands such as pause,
  * stop, seek, repeat and maximum height. The chosen subtitle is kept in a private field alongside
  * the player's own subtitle setting, and getCurrentSubtitle needs both of them to be set.
- * prepareSource sets eventListener on the player before it prepares the source.
+ * A subtitle whose language has no track yet is kept in pendingSubtitle and applied once the player
+ * reports a matching track. prepareSource wraps eventListener in a listener that does this, and sets
+ * the wrapper on the player before it prepares the source.
  */
 package com.normetor.player.playback.internal.common.service
 
@@ -28,6 +30,14 @@
 
     private var subtitle: TrackInfo.Subtitle? = null
 
+    /**
+     * The subtitle last passed to setSubtitle, if no text track had its language at that time. It
+     * is applied when the player reports a track in that language, and the next setSubtitle call
+     * replaces or clears it. Null when nothing is waiting.
+     */
+    internal var pendingSubtitle: TrackInfo.Subtitle? = null
+        private set
+
     internal var repeatMode = false
 
     /**
@@ -116,8 +126,9 @@
     }
 
     override fun getCurrentSubtitle(): TrackInfo.Subtitle {
-        // Returns OFF unless the player reports a subtitle and one was also stored through
-        // setSubtitle.
+        // Returns OFF unless the player reports a subtitle and one was also stored by
+        // applySubtitle. A subtitle that still waits for its track is not reported here, see
+        // pendingSubtitle.
         return if (player.currentSubtitle == null || subtitle == null) {
             TrackInfo.Subtitle.OFF
         } else {
@@ -126,7 +137,14 @@
     }
 
     override fun getSubtitles(): ArrayList<TrackInfo.Subtitle> {
-        val currentTrackGroups = player.currentTrackGroups
+        return subtitlesOf(player.currentTrackGroups)
+    }
+
+    /**
+     * Lists the subtitles in the given track groups. The groups are a parameter so that a track
+     * change can be checked against the groups it reports.
+     */
+    private fun subtitlesOf(currentTrackGroups: TrackGroupArray?): ArrayList<TrackInfo.Subtitle> {
         val tracks = arrayListOf<TrackInfo.Subtitle>()
         if (currentTrackGroups != null) {
             for (i in 0 until currentTrackGroups.length) {
@@ -171,8 +189,10 @@
 
     override fun prepareSource(context: Context, source: BVPlayerSource) {
 
+        // pendingSubtitle is kept here, so a subtitle chosen before the source is prepared can
+        // still be applied when the tracks of the source arrive.
         val l = eventListener
-        player.setEventListener(l)
+        player.setEventListener(PendingSubtitleListener(l))
         player.prepareSrc(context, source)
     }
 
@@ -182,22 +202,47 @@
     }
 
     override fun setSubtitle(selectedSubtitle: TrackInfo.Subtitle) {
-        // The candidates are the current text tracks plus OFF, so OFF can be selected even when
-        // there are no text tracks.
-        val allSubtitles = arrayListOf<TrackInfo.Subtitle>()
-        allSubtitles.addAll(getSubtitles().toList())
-        allSubtitles.add(TrackInfo.Subtitle.OFF)
-
-        allSubtitles.forEach {
-            // Candidates are matched on language only. On the first match, the selected subtitle,
-            // not the matched candidate, is applied and stored. If nothing matches, for example
-            // "fr" when only "en" and OFF are present, neither the player nor the stored subtitle
-            // changes.
-            if (selectedSubtitle.language == it.language) {
-                player.currentSubtitle = selectedSubtitle.language
-                subtitle = selectedSubtitle
-                return
-            }
+        if (isOffered(selectedSubtitle, getSubtitles())) {
+            applySubtitle(selectedSubtitle)
+        } else {
+            // For example "fr" when only "en" and OFF are present. Neither the player nor the
+            // stored subtitle changes until a track in that language is reported.
+            pendingSubtitle = selectedSubtitle
+        }
+    }
+
+    /**
+     * The candidates are the given text tracks plus OFF, so OFF can be selected even when there are
+     * no text tracks. Candidates are matched on language only.
+     */
+    private fun isOffered(
+        selectedSubtitle: TrackInfo.Subtitle,
+        tracks: List<TrackInfo.Subtitle>
+    ): Boolean {
+        val allSubtitles = tracks + TrackInfo.Subtitle.OFF
+        return allSubtitles.any { it.language == selectedSubtitle.language }
+    }
+
+    /**
+     * Applies and stores the selected subtitle itself, not the candidate that matched it.
+     */
+    private fun applySubtitle(selectedSubtitle: TrackInfo.Subtitle) {
+        // Cleared first, so that a track change caused by the assignment to the player finds
+        // nothing waiting.
+        pendingSubtitle = null
+        player.currentSubtitle = selectedSubtitle.language
+        subtitle = selectedSubtitle
+    }
+
+    /**
+     * Applies the waiting subtitle if the given track groups offer its language. Otherwise it keeps
+     * waiting for a later track change.
+     */
+    private fun applyPendingSubtitle(trackGroups: TrackGroupArray) {
+        val waiting = pendingSubtitle ?: return
+        if (isOffered(waiting, subtitlesOf(trackGroups))) {
+            KKLog.log("PaaSPlayerModelImpl", "Player apply pending subtitle: ${waiting.language}")
+            applySubtitle(waiting)
         }
     }
 
@@ -212,8 +257,26 @@
     }
 
     /**
+     * Forwards the player's events to the delegate. On a track change it first applies the waiting
+     * subtitle, so the delegate already sees the updated getCurrentSubtitle.
+     */
+    private inner class PendingSubtitleListener(
+        private val delegate: BVPlayerEventListener
+    ) : BVPlayerEventListener by delegate {
+
+        override fun onTracksChanged(
+            trackGroups: TrackGroupArray,
+            trackSelections: TrackSelectionArray
+        ) {
+            applyPendingSubtitle(trackGroups)
+            delegate.onTracksChanged(trackGroups, trackSelections)
+        }
+    }
+
+    /**
      * Read when prepareSource runs, so assigning a new listener afterwards does not change the one
-     * already set on the player. None of its callbacks has any statement in its body.
+     * already wrapped and set on the player. None of the callbacks of this default listener has any
+     * statement in its body.
      */
     internal var eventListener: BVPlayerEventListener = object : BVPlayerEventListener {
 
